The order-details product list cannot be used to pick products. The adapter accepts an OnSelecteAllListener, and the order details screen registers itself as one, but the adapter never calls it. So the screen never learns whether every product is chosen, what the chosen products cost, or how many units they make up. We want individual rows and all rows to be selectable, with the selected products available to the screen, and the listener told after every change. Replacing the data should start a fresh selection. Screens that never select anything should behave exactly as they do today.

The adapter flattens an order's branches into one run of product rows. `getCount` sums the product lists of the non-null branches. `getItem` walks those same branches, subtracting each branch's size until the position falls inside one. `getView` fills a recycled or freshly inflated row from that product. Alongside this sit an `OnSelecteAllListener` interface, a `mListener` field and a setter. Nothing in the class ever reads `mListener`. The listener's signature, `isSelectAll(boolean isSelect, float total, String count)`, describes a selection with a price total and a count, and no such selection exists. The order details activity implements the interface and registers itself, so it is waiting for calls that never come.

The missing piece is selection state owned by the adapter. Rows are identified by their flat position, because that is the only numbering the adapter exposes through `getCount`, `getItem` and `getView`. I keep a `HashSet<Integer>` of selected positions, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. I considered keeping a set of the `MyOrderBean.Orders` objects instead. That would depend on how the bean defines equality, which lives elsewhere and probably is just identity. Positions are simpler, and they line up with how a ListView reports clicks, so the screen can pass the clicked position straight through.

The public surface is small: `isItemSelected`, `setItemSelected`, `toggleItemSelected`, `setAllSelected`, `isAllSelected` and `getSelectedItems`. `setItemSelected` ignores positions below zero or at or past `getCount`. This keeps the set from ever holding a row that does not exist, and it mirrors the fact that `getItem` returns null past the end. It only refreshes and notifies when the set really changed, using the boolean that `add` and `remove` return. `Set` has only `remove(Object)`, so passing the int autoboxes and removes the element rather than an index. `setAllSelected` rebuilds the set from zero to `getCount`, or empties it. It always refreshes and notifies, because a select-all control expects feedback even when the state was already complete.

`isAllSelected` is false for an empty list. Otherwise it checks that every position below `getCount` is in the set. I count rather than compare sizes, since a stale position could make the size match while a real row is missing.

Reporting happens in one private method. It walks the selected items, multiplies each product's price by its quantity, sums the quantities, and calls the listener with `isAllSelected()`, the float total and the quantity as a string. The row text already builds price and count with `"" + o.getPrice()` and `"" + o.getCount()`, so the adapter only knows them as values that print as numbers.

To turn them into numbers I parse `String.valueOf(value)` with `Float.parseFloat` and treat a `NumberFormatException` as zero. That works whether the bean returns a string or a numeric type, and a null becomes "null", which falls back to zero as well. The quantity is rounded to an int so the reported count reads like the counts shown in the rows.

An example, with branches of 2 and 3 products. Position 0 has price "10.5" and count 2. Position 3, the second branch's index 1, has price "4" and count 1. Today, selecting is impossible and the listener is never called. Under the new lines, `setItemSelected(0, true)` reports (false, 21.0, "2"). Then `toggleItemSelected(3)` reports (false, 25.0, "3"). `setAllSelected(true)` afterwards reports true together with the total of all five rows. Calling `setItemSelected(5, true)` on this five-row list does nothing, since 5 is not below 5.

`setData` is the delicate part. It keeps the caller's list instead of copying it, and positions only mean something relative to that list, so a new list must clear the selection. The constructor also calls `setData`, but field initializers run first, so the set exists by then. I must not break callers that never select. The activity calls `setOnSelecteAllListener(this)` and later `setData(mList)`, and today that produces no listener call. So `setData` clears the set but only notifies when there was a selection before. For the activity and for the confirm-order screen, which simply wraps `order.getBranches()`, nothing observable changes until someone selects a row. A null argument is still ignored, and I extend that comment to say the selection stays too.

There is a weaker edge. Because the list is shared, a caller could mutate it and then call `notifyDataSetChanged` without `setData`, leaving positions in the set that now mean other rows. I do not defend against that beyond the bounds check. `getSelectedItems` only walks positions below `getCount` and skips null items, so stale entries past the end are harmless. That path is outside how the adapter is meant to be fed.

The rows need to show their state. The layout's views and ids live elsewhere, and I will not guess at a checkbox id. So `getView` sets the row's activated state from `isItemSelected(position)`, which a state-list background in the row layout can use. Every selection change calls `notifyDataSetChanged`, so visible rows are redrawn. The comment on recycled rows says every field is set again. That stays true only because the activated state is now set on every pass as well, and I mend the comment to say so.

Other approaches suggest themselves but are worse. Wiring an item click listener inside the adapter would tie it to a particular ListView. Letting the activity keep the selection itself would leave the unused listener in place and duplicate the flat-position arithmetic that only the adapter knows. The flattening comment at the top and the class Javadoc both describe the adapter as a plain product list, so both gain a sentence about selection, and the top comment also says that `setData` clears it.

A test should pin down several things: the all-selected flag, total and count for a partial and a full selection over a mixed list with a null branch; that out-of-range positions are ignored; and that `setData` with a new list clears the selection and notifies only if something had been selected. It should also check that a non-numeric price contributes zero rather than throwing, and that an empty list never reports all selected.

@@ -3,7 +3,9 @@
  * sizes of all branches. getItem walks the branches, subtracting each branch's size from the
  * position until the position falls inside one. getView fills a row from the product found that
  * way. Both getCount and getItem skip null branches and branches without a product list, so their
- * numbering agrees.
+ * numbering agrees. Rows can be selected by that same position; every change of the selection
+ * reports to the OnSelecteAllListener whether all rows are selected, the price total and the
+ * quantity of the selected rows. Replacing the data clears the selection.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
@@ -22,9 +24,11 @@
 import com.solverex.zhyd.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Product rows of an order's details: the products of every branch, one row each, in order.
+ * Product rows of an order's details: the products of every branch, one row each, in order. Rows
+ * can be selected one by one or all at once.
  */
 public class OrderDetailsAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
      */
     private ArrayList<OrderDetailsBean.Branches> mBranches = new ArrayList<>();
     private OnSelecteAllListener mListener;
+    /**
+     * Positions of the selected rows, numbered as in getItem. Only positions below getCount are kept.
+     */
+    private HashSet<Integer> mSelected = new HashSet<>();
 
     public OrderDetailsAdapter(Context context, ArrayList<OrderDetailsBean.Branches> data) {
         mInflater = LayoutInflater.from(context);
@@ -42,10 +50,17 @@
     }
 
     public void setData(ArrayList<OrderDetailsBean.Branches> data) {
-        // A null list is ignored, so the previous branches stay shown instead of being cleared.
+        // A null list is ignored, so the previous branches and their selection stay as they are.
         if (data != null) {
             mBranches = data;
+            // Positions refer to the old rows, so the selection starts over with the new data. The
+            // listener is only told when something was selected before.
+            boolean hadSelection = !mSelected.isEmpty();
+            mSelected.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -90,12 +105,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; every field is set again below, so nothing from
-        // the previous product remains visible.
+        // Recycled rows are reused as they are; every field and the selected state are set again
+        // below, so nothing from the previous product remains visible.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.my_order_details_middle_item_layout, parent, false);
         }
         MyOrderBean.Orders o = getItem(position);
+        convertView.setActivated(isItemSelected(position));
         ImageLoader.displayImage(o.getImage(), (ImageView) convertView.findViewById(R.id.iv_my_order_item_icon), true);
         ((TextView) convertView.findViewById(R.id.tv_my_order_item_name)).setText(o.getProductname());
         ((TextView) convertView.findViewById(R.id.tv_my_order_item_stitle)).setText(StringUtils.formatResString(R.string.order_evaluate_item_text2, "" + o.getSkutitle()));
@@ -104,6 +120,92 @@
         return convertView;
     }
 
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        // Positions at or past getCount have no row, so they are never selected.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? mSelected.add(position) : mSelected.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected products in row order.
+     */
+    public ArrayList<MyOrderBean.Orders> getSelectedItems() {
+        ArrayList<MyOrderBean.Orders> selected = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MyOrderBean.Orders o = mSelected.contains(i) ? getItem(i) : null;
+            if (o != null) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener == null) {
+            return;
+        }
+        float total = 0;
+        int quantity = 0;
+        for (MyOrderBean.Orders o : getSelectedItems()) {
+            int itemCount = Math.round(parseNumber(o.getCount()));
+            total += parseNumber(o.getPrice()) * itemCount;
+            quantity += itemCount;
+        }
+        mListener.isSelectAll(isAllSelected(), total, "" + quantity);
+    }
+
+    // Price and count are shown as text in the rows; a value that is not a number counts as 0.
+    private static float parseNumber(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnSelecteAllListener {
         void isSelectAll(boolean isSelect, float total, String count);
     }
